The countdown bar drains but tells nobody anything. A screen that uses it cannot show the current number, cannot learn that time has run out, and cannot stop the count once the user is done. The drain also starts and ends slowly, although each step is meant to take one second. Callers should hear each number as it is reached and hear the natural end, and be able to stop a run early without that end being reported. Steps should be even, and a bar that has left its window should stop silently.

At present restartProgress is the only place where the countdown is driven, and it keeps what it knows to itself. It cancels the earlier animator, builds a ValueAnimator from startNum to endNum, attaches one update listener that leads into updateProgress, and starts it. updateProgress ends by writing the value to the bar. Nothing is passed outward, so a screen that wants to act on the last second has to run a timer of its own beside the bar and hope that the two agree.

The animator already has the clock, so the bar itself should report. I want a small listener type nested in the view, with one call for a new number and one for the natural end, held in a public nullable property. A single listener is enough for a widget owned by one screen, and null as the default leaves existing code working: the generated binding for the answer challenge screen only holds this view as a field and needs nothing new.

Before numbers can be reported, the pace has to be right. The comment beside the duration promises one second per step, but no interpolator is set, and a ValueAnimator then eases in and out. With the defaults 10 and 0 the run lasts 10000 ms, yet the first tenth of the range takes about two seconds, while a step just after the middle takes roughly 0.64 seconds. On a bar that is a matter of looks; in a number read as seconds it is wrong. A LinearInterpolator makes the duration mean what the comment says.

The animated value is a poor source for the reported number. The platform's integer evaluator truncates toward zero, so a run from 10 would say 9 almost as soon as it starts and would say 0 throughout its last second. I prefer to derive the number from the animated fraction: whole steps completed, taken away from startNum when counting down and added when counting up. Then 10 holds for the first second and endNum arrives only when the fraction reaches 1. The bar keeps using the animated value as it does now.

Take 2.5 seconds into the default run. Today the eased fraction is about 0.146, the animated value truncates from about 8.5 to 8, and no caller hears anything. With linear timing the fraction is 0.25, the bar is written 7, and the completed steps are 2, so the listener's latest number is 8. The bar can therefore sit one below the number, which is acceptable for a draining bar, and I would rather accept that than change how the bar is filled. The half drawable follows the bar's value, so its swap may come slightly earlier than before.

Updates arrive once per frame, so the same number would be repeated many times a second. I remember the last reported number and stay silent until it changes, and clear that memory at every restart so that a second run reports its starting number again. If the main thread stalls for more than a second, a number in between is skipped rather than sent late, which is what a clock ought to do. When startNum equals endNum the duration is zero, the steps are zero, and the listener gets that one number followed by the end.

The end needs care, because an animator also calls its end listener when it is cancelled. A flag could tell the cases apart, but taking the listeners off before calling cancel is simpler: a cancelled run then has no one to notify. That sequence belongs in a public stopProgress, which restartProgress uses as well, so a restart never looks like time running out. Stopping leaves the bar where it is. The present code cancels first and removes only the update listener afterwards, an order that would leak a false end as soon as an end listener exists.

A listener may well call restartProgress from its end callback to begin the next round. For that reason I clear the animator field before calling out, so the nested restart finds nothing to cancel and its new animator is not overwritten afterwards. In the same spirit I store the new animator before starting it, since start can deliver the first update at once and a listener might answer by stopping the run.

Once the view can call back, a run that outlives its screen becomes harmful, because the end could fire into something already closed. Stopping in onDetachedFromWindow covers that. The visible consequence is that a bar detached and attached again stays frozen until restartProgress is called. I also keep in mind that the system's animator duration scale still applies: with animations turned off, bar and listener both reach the end immediately, so they at least agree.

Tests should pin that a default run reports 10 down to 0 once each, in order, followed by exactly one end; that an upward range counts upward; that stopping or restarting halfway yields no end; that a restart reports the starting number again; that restarting from within the end callback leaves the new run active; and that detaching silences the listener.

@@ -2,15 +2,20 @@
  * A progress bar that drains over one second per step from startNum to endNum, with both numbers
  * and its two drawables read from XML attributes. restartProgress fills the bar, cancels any
  * earlier animation and starts a ValueAnimator whose updates go through updateProgress, which
- * swaps to the half drawable at half of the range.
+ * swaps to the half drawable at half of the range. A CountDownListener hears each number and the
+ * natural end of a run; stopProgress, a restart or leaving the window ends a run without
+ * reporting that end.
  */
 package com.alvaza.answer.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import com.alvaza.answer.R
 import com.alvaza.answer.databinding.ViewCountDownProgressBinding
@@ -26,6 +31,23 @@
     // 倒计时的起始和结束数字
     private var startNum: Int = 10
     private var endNum: Int = 0
+
+    // 最近一次通知的数字，重新开始时清空
+    private var lastNumber: Int? = null
+
+    // 倒计时监听器
+    var countDownListener: CountDownListener? = null
+
+    /**
+     * 倒计时回调
+     */
+    interface CountDownListener {
+        // 数字变化时回调，同一个数字只回调一次
+        fun onTick(number: Int)
+
+        // 倒计时自然结束时回调，中途停止或重新开始时不回调
+        fun onFinish()
+    }
 
     // 自定义属性：背景图片资源
     private var maxProgressBackground: Drawable? = null
@@ -65,18 +87,54 @@
         }
 
         // 停止之前的动画
-        animator?.takeIf { it.isStarted }?.apply {
-            cancel()
-            removeAllUpdateListeners()
-        }
+        stopProgress()
+        lastNumber = null
 
         // 开始新的动画
         ValueAnimator.ofInt(startNum, endNum).apply {
-            // One second per step, so 10 to 0 runs 10000 ms.
+            // One second per step, so 10 to 0 runs 10000 ms. Linear, so that the steps are even.
             duration = abs(startNum - endNum) * 1000L
+            interpolator = LinearInterpolator()
             addUpdateListener { updateProgress(this@CountDownProgressView, it) }
-            start()
-        }.also { animator = it }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first, since the listener may restart the countdown from onFinish.
+                    animator = null
+                    countDownListener?.onFinish()
+                }
+            })
+        }.also {
+            animator = it
+            it.start()
+        }
+    }
+
+    /**
+     * 停止倒计时，进度条停在当前位置
+     */
+    fun stopProgress() {
+        animator?.apply {
+            // Listeners go first, so that cancel() is not reported as the end of the countdown.
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        animator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopProgress()
+    }
+
+    // 数字变化时通知监听器
+    private fun reportNumber(fraction: Float) {
+        // Whole steps completed, so each number holds for its second and endNum comes at the end.
+        val steps = (fraction * abs(startNum - endNum)).toInt()
+        val number = if (startNum > endNum) startNum - steps else startNum + steps
+        if (number == lastNumber) return
+        lastNumber = number
+        countDownListener?.onTick(number)
     }
 
     companion object {
@@ -89,6 +147,7 @@
                     view.halfProgressBackground // 剩余一半时切换
             }
             view.binding?.progressBar?.progress = progress
+            view.reportNumber(animator.animatedFraction)
         }
     }
 }
